Every test sends the update broadcast with exactly one widget id. A host normally sends one update naming all placed copies of a widget, though, and nothing checks that the receiver draws each of them, or that each uses its own stored data. If the receiver handled only the first id, or mixed up data between ids, every test would still pass. A case covering a multi-id broadcast is wanted.

The `draw` helper builds a size bundle and binds the one id it is given. It sets that id's options and sends an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `new int[] {id}`. It then returns `widgets.WidgetHost.shown.get(id)`. Every test goes through this helper, so the receiver only ever sees one-element id arrays. The broadcast contract allows any number of ids. A receiver that loops over them wrongly would go unnoticed. It might read only `ids[0]`, or reuse one id's preferences or size for the next.

I want the helper to broadcast several ids at once and return one tree per id. `draw(id, width, height)` stays as the single-id form, so the three existing tests keep their calls and checks unchanged. I considered just calling `draw` twice in the new test, but that sends two broadcasts and proves nothing about handling a list. I also considered a separate copy of the broadcast code for the multi-id case. Instead, `draw` delegates to the new varargs helper with its one id and takes element 0. That keeps a single path for binding, setting options and broadcasting.

The new helper binds each id to the receiver's `ComponentName` and gives it the same min width and height. It sends one intent carrying the whole `ids` array and collects `shown.get(ids[i])` in the order the ids were passed. Using one size for all ids is deliberate. The size tests already cover layouts, so here a difference between the two trees can only come from the stored data. The comment about the size going in as options before the broadcast still holds. It moves into the loop, where each id's options are set.

The new case stores id 10 with back colour "#FFFFFF" and id 11 with "transparent", then draws both at 110 by 110 in one broadcast. At that size the existing checks show the layout starts with "Box". With a white back, the tree contains "Image icon_background tint=#FFFFFF". With "transparent", the tree has no "background" text at all. So I assert that both trees start with "Box", that tree 0 has the tinted icon background, and that tree 1 has no background. Today the nearest test is `draw(8, 110, 110)` for a single id. It yields the tinted background, and after storing "transparent" under the same id a separate broadcast drops it. With the new helper, one intent naming 10 and 11 must yield both outcomes side by side. Suppose the receiver drew only the first id. Then `shown.get(11)` would probably be null and `startsWith` would fail the test. If it reused id 10's data for id 11, tree 1 would contain the background and the negated check would fail.

Ids 10 and 11 are unused by the other tests, so stored values do not collide. Each test probably also gets a fresh application under the Robolectric runner. The trees are passed as assertion messages, as elsewhere in the file, so a failure shows what was drawn.

@@ -39,17 +39,29 @@
     }
 
     private String draw(int id, int width, int height) {
+        return drawAll(width, height, id)[0];
+    }
+
+    // Binds every id at the same size and sends a single update broadcast naming them all, then
+    // returns the drawn trees in the order the ids were given.
+    private String[] drawAll(int width, int height, int... ids) {
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, ForecastWidgetReceiver.class));
-        // The size goes in as widget options before the broadcast; the rows below differ only in
-        // these two numbers, yet get different layouts.
-        manager.updateAppWidgetOptions(id, size);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, ForecastWidgetReceiver.class));
+            // The size goes in as widget options before the broadcast; the rows below differ only
+            // in these two numbers, yet get different layouts.
+            manager.updateAppWidgetOptions(id, size);
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         new ForecastWidgetReceiver().onReceive(context, update);
-        return widgets.WidgetHost.shown.get(id);
+        String[] trees = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            trees[i] = widgets.WidgetHost.shown.get(ids[i]);
+        }
+        return trees;
     }
 
     @Test
@@ -83,4 +95,14 @@
         // Id 9 has nothing stored, so the drawing falls back to 0 degrees in black.
         assertTrue(draw(9, 320, 320).contains("Text \"0°\" 32sp #000000"));
     }
+
+    @Test
+    public void oneBroadcastDrawsEveryIdFromItsOwnData() {
+        store(10, "#FFFFFF");
+        store(11, "transparent");
+        String[] trees = drawAll(110, 110, 10, 11);
+        // Both ids get the small layout from the same size, but each keeps its own background.
+        assertTrue(trees[0], trees[0].startsWith("Box") && trees[0].contains("Image icon_background tint=#FFFFFF"));
+        assertTrue(trees[1], trees[1].startsWith("Box") && !trees[1].contains("background"));
+    }
 }
